The encodeOrFalse helper can store a null, or a value the codec declines to encode, as Boolean.FALSE. Nothing reads that marker back, though. Anyone restoring state has to spot FALSE themselves before calling the codec, or the codec receives a Boolean it never produced. None of the codec pairs can be used directly for a state that may be null. I want the reverse operation next to the encode helper. I also want a way to make any of these codecs accept null, so that saving and restoring go through the same marker rule in both directions.

Today encodeOrFalse covers only the saving half. For a non-null value it calls codec.save(scope, value) and returns the result. For a null value, or when save yields null, it returns Boolean.FALSE. The trailing comment admits that the two cases cannot be told apart. Nothing in the class undoes this. The marker is a convention that lives in one method, and its reverse is left to every caller.

That is a real gap for a class whose job is holding codec pairs for saved state. A restoring caller that forgets the check hands Boolean.FALSE to the wrapped codec's restore. That codec never produced a Boolean, so it probably either fails on a cast or builds a wrong value. The rule for reading the marker should sit right beside the rule for writing it, so the two cannot drift apart.

I plan two public static helpers and one private nested class. The first helper, restoreOrNull(Object saved, Saver codec), mirrors encodeOrFalse. A saved value that is null or equals Boolean.FALSE restores to null without touching the codec. Anything else goes to codec.restore(saved). The second helper, nullableCodec(Saver codec), returns a Saver that saves through encodeOrFalse and restores through restoreOrNull. Any codec can then back a nullable state without the caller writing the marker logic.

I could have written the wrapper as an anonymous Saver inside nullableCodec. A named private class, NullableCodec, lets nullableCodec spot a codec it has already wrapped and return it unchanged. Wrapping twice would still work, since the outer layer would just pass FALSE through. Returning the same object keeps things tidy and avoids an extra layer on each save and restore. The class is private, so this adds no public type. The file uses raw Saver already, so the wrapper implements raw Saver too.

I want restoreOrNull to compare the marker with Boolean.FALSE.equals(saved) and not with an identity check. Saved state may travel through storage and come back as a Boolean that is equal but not the same instance. The equals check covers that. The null check comes first, so a missing entry also restores to null and the codec never sees a null it cannot handle.

One edge case stays and needs writing down. A codec whose own encoding of some value is exactly Boolean.FALSE reads back as null through these helpers. That is the same ambiguity encodeOrFalse already has in the other direction. The comment on NullableCodec says so plainly, so nobody wraps such a codec and expects a faithful round trip. I am not changing encodeOrFalse to resolve this, because what it returns is exactly what already sits in saved state. A different marker would make that saved data unreadable.

The Saver interface from Compose declares save as an extension member, so from this file it takes the scope as its first argument. That matches the existing call codec.save(scope, value). restore takes the saved value alone. NullableCodec overrides both with those shapes. Its save delegates to encodeOrFalse(value, codec, scope), and its restore to restoreOrNull(value, codec). The wrapper always returns either the inner codec's saved form or a Boolean, so what it stores is as saveable as the inner codec's output.

As an example, take a codec c and a saved entry of Boolean.FALSE written earlier by encodeOrFalse(null, c, s). Today a caller with no check would call c.restore(Boolean.FALSE) and get whatever c does with a Boolean. With the new helper, restoreOrNull(Boolean.FALSE, c) returns null and never calls c. If the saved entry is some object x that c produced, restoreOrNull(x, c) returns c.restore(x), the same as calling c directly.

For saving through the wrapper, nullableCodec(c).save(s, null) gives Boolean.FALSE, because encodeOrFalse short-circuits on null. nullableCodec(c).save(s, v) gives c.save(s, v), or FALSE when that is null. Reading those back through the same wrapper gives null and c.restore of the encoded form. Calling nullableCodec on the result of nullableCodec(c) hands back that same object.

Nothing existing changes. encodeOrFalse keeps its signature, its short-circuit and its FALSE fallback. The static initializer and every codec field stay exactly as they are. The field types are probably Savers themselves, but that still has to be checked before anyone passes them to nullableCodec. The helpers take any Saver, so they do not depend on it.

Several comments need to stay true. The file header describes the class as holding a helper that returns Boolean.FALSE, so it and the class Javadoc should now name the restoring side and the nullable wrapper. The Javadoc's claim that the class holds only static members stays true, because the new nested class is static. The comment above encodeOrFalse should say that restoreOrNull reads the marker back. The trailing comment about the two indistinguishable cases should add that both come back as null.

A test should pin down four things. restoreOrNull returns null for both null and Boolean.FALSE, including a freshly constructed Boolean equal to FALSE, and never calls the codec for either. Any other value goes to the codec's restore unchanged. A value round-trips through nullableCodec, and so does null. nullableCodec applied to its own result returns the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of static codec pairs, each built once in the static initializer from one
  * encoder and one decoder chosen by small integer kinds. It also has a helper that runs a Compose
- * Saver and returns Boolean.FALSE when there is nothing to store. The fields use two wrapper
+ * Saver and returns Boolean.FALSE when there is nothing to store, a matching helper that reads that
+ * marker back as null, and a wrapper that makes any Saver accept null. The fields use two wrapper
  * types, FocusTransactionManager and TransformPair, and both take the encoder first and the
  * decoder second. defaultCodec is the one pair built from shared singleton instances rather than
  * kind numbers.
@@ -13,7 +14,8 @@
 
 /**
  * Abstract and holds only static members; its static block fills every field when the class is
- * first loaded.
+ * first loaded. Values stored with encodeOrFalse are read back with restoreOrNull, and
+ * nullableCodec bundles both so a nullable state can use any codec here directly.
  */
 public abstract class SemanticKeys {
    /**
@@ -95,6 +97,7 @@
    }
 
    // Encodes a non-null value with the codec; falls back to Boolean.FALSE when nothing is produced.
+   // restoreOrNull reads that marker back as null.
    public static final Object encodeOrFalse(Object value, Saver codec, SaverScope scope) {
       // A null value short-circuits, so neither the codec nor the scope is touched.
       if (value != null) {
@@ -106,7 +109,50 @@
 
       // A null input and a codec that returns null both land here. For example,
       // encodeOrFalse(null, c, s) and a save that yields null both give FALSE, so a caller cannot
-      // tell which case happened.
+      // tell which case happened. Both read back as null through restoreOrNull.
       return Boolean.FALSE;
    }
+
+   // Reverses encodeOrFalse: a stored Boolean.FALSE, or no stored value at all, restores to null
+   // without reaching the codec; anything else is handed to the codec's restore.
+   public static final Object restoreOrNull(Object saved, Saver codec) {
+      // The marker is compared by value, so a FALSE that comes back from storage as a different
+      // Boolean instance is still recognised.
+      if (saved == null || Boolean.FALSE.equals(saved)) {
+         return null;
+      }
+
+      return codec.restore(saved);
+   }
+
+   // Wraps a codec so that it also accepts null: saving goes through encodeOrFalse and restoring
+   // through restoreOrNull, which lets a nullable state use any of the codecs above directly.
+   public static final Saver nullableCodec(Saver codec) {
+      // Wrapping twice adds nothing, because the FALSE marker already covers null.
+      if (codec instanceof NullableCodec) {
+         return codec;
+      }
+
+      return new NullableCodec(codec);
+   }
+
+   // A Saver that stores Boolean.FALSE for null and otherwise defers to the codec it wraps. A codec
+   // whose own encoding of a value is Boolean.FALSE reads back as null through this wrapper.
+   private static final class NullableCodec implements Saver {
+      private final Saver codec;
+
+      NullableCodec(Saver codec) {
+         this.codec = codec;
+      }
+
+      @Override
+      public Object save(SaverScope scope, Object value) {
+         return encodeOrFalse(value, codec, scope);
+      }
+
+      @Override
+      public Object restore(Object value) {
+         return restoreOrNull(value, codec);
+      }
+   }
 }
